Tapping a sort option in the bottom sheet updates the highlight and stores the index, but the screen that owns the sheet is never told a choice was made. It has to poll the holder later. Callers should optionally be notified right after each tap, with the new index already stored.

Today `onClick` picks a branch by `sortMode`. It updates the six text rows and tints the six icons. Its last act is to write the index into `sortState`, an `IntHolder` the caller shares between listeners. That write is the only output, and nothing signals that it happened. A caller that wants to re-sort its list as soon as an option is tapped has no hook. It can only read the holder at some later moment, such as when the sheet closes.

I will add an optional `Runnable` that runs once at the end of `onClick`, after the switch. By then every branch has already stored its index. I considered putting the call inside each branch, but that would need six copies. The comments already warn that the branches have to be kept consistent by hand, so one call after the switch is safer. A plain `Runnable` is enough because the holder already carries the value, and it needs no new type or import. The existing three-argument constructor stays and delegates with null. The Kotlin caller that builds the listener with three arguments therefore compiles and behaves exactly as before.

When the hook is null, nothing extra happens. When it is set, it runs on every click, including repeated taps on an already-selected option, because the listener keeps no memory of the previous value. If one of the view lookups throws, the hook does not run, since the exception leaves `onClick` before the switch ends. The class comment currently says that writing the index comes last, so it needs a sentence about the callback running after that.

For example, take a listener with `sortMode` 2, a holder at 0 and no hook. The largest row and icon are highlighted and the holder ends at 2, both today and afterwards. With a hook that reads the holder, the hook runs once and sees 2. With `sortMode` 9, the default branch stores 5 and the hook then sees 5. A test should check that the hook sees the updated value, that it runs exactly once per click, and that the three-argument form never calls anything.

@@ -4,7 +4,8 @@
  * tints only its icon with app_color01. The five other icons get sort_icon_unselect_tint. Icons
  * are walked in a fixed chain from newest to Z-to-A, each ConstraintChainHelper.checkTintAndFind
  * call tinting one icon and returning the next. Last, the option's index 0 to 5 is written into
- * the IntHolder, so instances built with the same holder share one current choice.
+ * the IntHolder, so instances built with the same holder share one current choice. If a
+ * callback was given to the constructor, it runs after that, once per click.
  */
 package app.cleanup;
 
@@ -31,11 +32,22 @@
      * text row and icon has been updated.
      */
     public final IntHolder sortState;
+    /**
+     * Optional hook run after sortState has been written; null when the caller only reads the
+     * holder later.
+     */
+    public final Runnable onSortChanged;
 
     public SortOptionClickListener(View bottomSheetView, IntHolder sortState, int sortMode) {
+        this(bottomSheetView, sortState, sortMode, null);
+    }
+
+    public SortOptionClickListener(View bottomSheetView, IntHolder sortState, int sortMode,
+            Runnable onSortChanged) {
         this.sortMode = sortMode;
         this.bottomSheetView = bottomSheetView;
         this.sortState = sortState;
+        this.onSortChanged = onSortChanged;
     }
 
     // Each step checks the current icon, tints it and looks up the next icon of the chain.
@@ -332,5 +344,9 @@
                 break;
             }
         }
+        // Runs only after the branch has stored its index, so the hook reads the new choice.
+        if (onSortChanged != null) {
+            onSortChanged.run();
+        }
     }
 }
